The strength runner quietly accepts any slider value. A percentage below 0 or above 100 is extrapolated past each filter's limits. Opacity goes above 1, hue past 360, and posterize can get zero or negative colour levels, all with no sign that anything went wrong. Out-of-range strengths should fail at once with a message that names the bad value and the range it was meant to map onto.

Every listener that FilterRunner builds passes the incoming percentage to range, and range is a plain straight-line formula: (end - start) * percentage / 100.0f + start. Its own comment admits that values outside 0 to 100 extrapolate, giving 1.5 for 150 over 0 to 1, and it leaves the caller responsible for keeping the slider in bounds. Nothing enforces that. If the editing screen's slider is ever configured with a larger maximum, or a stored or computed strength drifts, the filter just receives a parameter it was never meant to have. For example, range(150, 0.0f, 1.0f) returns 1.5 for opacity. range(-10, 1.0f, 50.0f) returns about -3.9, which the posterize cast turns into -3 colour levels. Both fail silently, and the only visible result is a strange-looking image.

The fix belongs in range itself, because every listener goes through it. A check there covers all the filters at once, without repeating a bounds test in each lambda. I considered clamping to 0 to 100 instead. That would still hide the caller's mistake, though, and the aim is to make the mistake visible. I throw IllegalArgumentException, the standard library's exception for a bad argument, and word the message so it can be acted on: it names the received percentage and the start and end it was meant to map onto. With the new check, range(150, 0.0f, 1.0f) throws "Filter strength must be between 0 and 100 but was 150 (maps onto 0.0 to 1.0)". range(50, -4.0f, 4.0f) still returns 0, and the endpoints 0 and 100 still give start and end exactly, so valid slider values behave as before.

One detail makes throwing safe for the two-setter branches. The highlight and shadow listener calls range before each setter, so the first call throws before setShadows runs. The filter is never left half-updated. The colour balance listener builds its midtones array by calling range, so it too throws before setMidtones is reached. range is public and static, so any other code that calls it directly gets the same check. That is probably only these listeners today, but it still has to be checked.

The documentation has to follow the behaviour. The comment on range currently promises extrapolation, so I rewrite it to describe the rejection. The FilterListener contract should say that adjust throws for values outside 0 to 100, since that is where callers actually hit it. The listener field's comment already warns about null, so it should also mention the accepted range. The editing activity probably wires adjust to a slider capped at 100, so it keeps working unchanged.

A test should pin down range at 0, 50 and 100 for an ascending pair and a descending pair, for example 1.0f to 0.0f. It should expect IllegalArgumentException at -1 and 101 and check that the message contains the bad value. It should also confirm that a highlight and shadow listener given 101 leaves both of the filter's values where they were.

@@ -104,7 +104,8 @@
 
         /**
          * Stays null when no branch below matches, for example for the contrast, grayscale or
-         * tone-curve filters, so adjust can only be called after a null check.
+         * tone-curve filters, so adjust can only be called after a null check. When set, it accepts
+         * only strengths from 0 to 100 and throws IllegalArgumentException for anything else.
          */
         public FilterListener listener;
 
@@ -157,15 +158,24 @@
         }
 
         public interface FilterListener {
+            /**
+             * Sets the filter's parameter for a strength of 0 to 100; any other value throws
+             * IllegalArgumentException before the filter is changed.
+             */
             void adjust(int percentage);
         }
 
         /**
          * Returns start at 0 and end at 100, in a straight line between them; an end below start
-         * reverses the direction. Values outside 0 to 100 extrapolate, e.g. 150 over 0 to 1 gives
-         * 1.5, so the caller keeps the slider inside that range.
+         * reverses the direction. Percentages outside 0 to 100 are rejected with an
+         * IllegalArgumentException naming the value and the target range, instead of being
+         * extrapolated past the filter's limits (150 over 0 to 1 would otherwise give 1.5).
          */
         public static float range(int percentage, float start, float end) {
+            if (percentage < 0 || percentage > 100) {
+                throw new IllegalArgumentException("Filter strength must be between 0 and 100 but was "
+                        + percentage + " (maps onto " + start + " to " + end + ")");
+            }
             return (end - start) * percentage / 100.0f + start;
         }
     }
